The record button's label and the bars it hides do not reliably follow the real recording state. If the screen is created again while a recording runs, the button still shows its idle label and the banner and bottom bar stay visible, even though tapping it stops the recording. When a recording ends without a saved file, the bars stay hidden for good. The saved-recording handler also changes views directly on the caller's thread. The label, banner and bottom bar should always match whether a recording is running, whichever way that state arrives.

Three places on this screen decide how the record button and the bars around it look: the record button handler, onRecordingSaved and onRecordingStateChanged. Each one handles part of the job in its own way, and none of them covers the whole recording state. The button handler hides the ad and the bottom bar just before it opens MainActivity. onRecordingStateChanged only swaps the label between "REC" and "STOP". onRecordingSaved sets the label back to "REC" and shows both bars again. The visible state is therefore only correct when the events arrive in one particular order and the activity lives through the whole recording.

The first gap shows up when the activity is created while a recording is already running. onCreate sets the static isRecording flag from RecordService.isRecording(), and the comment there says this is so a new screen can still stop the recording. The flag is the only thing that changes. Nothing updates the label, so the button keeps the text from the layout, which is probably "REC". The banner and the bottom bar stay visible. Take the case where RecordService.isRecording() returns true. Under the present lines isRecording becomes true, the label is unchanged and both bars are shown. A tap then goes to the else branch and calls RecordService.stopRecording(), so the button does the opposite of what its label says. The ad can also end up in the recorded frames. The button handler hides the ad before recording for exactly that reason.

The second gap is a stop that never reaches onRecordingSaved. onRecordingStateChanged(false) sets isRecording to false and the label to "REC", but the bottom bar and the ad keep the GONE visibility set by the record button. Say a recording ends that way. At present the label reads "REC", bottomCenterLayout is GONE and adView is GONE. The screen then stays without its bottom bar and banner until the activity is finished. In the new version the same call gives "REC", VISIBLE and VISIBLE.

The third gap is about threads. onRecordingStateChanged posts its label change with runOnUiThread, which suggests RecordService may call these callbacks from a thread other than the main one. onRecordingSaved comes through the same static hooks, yet it calls setText and setVisibility directly. If it runs on a worker thread, those calls would probably throw instead of updating the screen. It also calls adView.setVisibility without checking adView. The banner is only built in loadBannerAd, which onCreate posts to the container. The record button has the same problem: a tap that lands before that post has run would dereference a null adView.

I want one place that turns a recording state into the look of the screen. A new private method, applyRecordingUi(boolean), posts to the main thread. It sets the label to "STOP" or "REC" and sets bottomCenterLayout and the banner to GONE or VISIBLE to match. It skips the banner while adView is still null. Because it always goes through runOnUiThread, callers on any thread can use it. On the main thread it runs at once, so onCreate sees the result straight away.

onRecordingStateChanged then becomes simple. It stores isOnAir in isRecording on the calling thread, as it does today, and passes the same value to the new method. That replaces the two almost identical Runnables. The true case still shows "STOP", and it now also keeps the bars hidden. They are normally hidden already by the button, so that part usually changes nothing. The false case now brings both bars back, which closes the second gap.

onRecordingSaved keeps its media scanner call and still sets isRecording to false. It then calls applyRecordingUi(false) for the label and the bars. It stores the file and shows the share button inside a Runnable passed to runOnUiThread. The parameter becomes final so the inner class can capture it, following onStatusMessage, which already declares its parameter final. Storing recordedFile on the main thread keeps it alongside the share button's click handler, which reads it there. From a worker thread the two posted Runnables run in the order they were posted, so the label and bars are updated before the share button appears. On the main thread both run in order right away. The method's comment is updated to say that the view changes now happen on the main thread.

In onCreate, right after isRecording is seeded, I call applyRecordingUi(isRecording). recordButton and bottomCenterLayout are both looked up earlier in onCreate, so they exist at that point. adView is still null then, and that is why the method skips it. To keep the banner consistent, loadBannerAd now sets the new AdView's visibility from isRecording right after adding it to the container. A screen created during a recording therefore never shows the banner, and a screen created while idle shows it as before. I set the visibility after the view is in the container and before the size and the request, so nothing about how the ad loads changes.

I am deliberately not routing the record button's start path through the new method. At that moment no recording is running yet, so changing the label to "STOP" would be premature. The label should still change only when the service reports the state. What the button needs is to keep hiding the bars before MainActivity opens, and not to crash when the banner has not been built yet. So it keeps hiding bottomCenterLayout as before and hides adView only when adView is not null. If the banner is created after that tap, it still starts hidden, because loadBannerAd only shows it when isRecording is false. Its comment is updated to say that the bars come back when the stop is reported or when the file is saved, not only through onRecordingSaved.

I also considered restoring the bars in onResume whenever RecordService reports no recording. That would cover a user who backs out of MainActivity without starting. But it depends on whether the service has already switched state when this activity resumes, and I cannot settle that from here. If the service switches later, the ad would be shown for a moment and then hidden again, possibly during the first recorded frames. That case stays as it is, and the task does not promise it.

Act_Land_Crop extends this class and overrides onRecordingSaved(File). Adding final to the parameter does not change the signature, so that override still compiles. Whether it calls super is something I would still check. If it does, it gets the thread-safe behaviour for free. RecordService keeps calling onRecordingSaved through secondaryCallback and onRecordingStateChanged through primaryCallback with the same arguments. The static isRecording flag has the same meaning and the same writers, so its comment only gains a mention that loadBannerAd now reads it too.

Some edge cases. Calling applyRecordingUi with the state the screen already shows just sets the same values again, so repeated or out-of-order callbacks, such as a false state change followed by onRecordingSaved, leave the screen idle and showing the share button. If the activity is finishing when a callback arrives, runOnUiThread still posts. The views are only changed, never recreated, so nothing new can fail there that could not fail before. The share button is still revealed only by a saved file. A new recording does not hide it, which matches the present behaviour.

A Robolectric test, like the existing one that builds this activity with setup(), can check several things. Calling onRecordingStateChanged(true) and then onRecordingStateChanged(false) should leave the layoutTengahBawah bar visible and the button reading "REC". Calling onRecordingSaved from a background thread and then idling the main looper should show the share button without an exception. Calling onRecordingStateChanged(true) before the posted banner load runs, then idling, should leave the ad container's child hidden.

@@ -96,7 +96,8 @@
     /**
      * Static, so every instance shares one value. onRecordingStateChanged and onRecordingSaved
      * update it, onCreate seeds it from RecordService, and the record button reads it to decide
-     * between starting and stopping.
+     * between starting and stopping. loadBannerAd reads it so a banner built during a recording
+     * starts hidden.
      */
     private static boolean isRecording = false;
     private CameraController cameraHelper;
@@ -244,6 +245,9 @@
         adView.setAdUnitId(bannerAdUnitId);
         adContainer.removeAllViews();
         adContainer.addView(adView);
+        // The banner is built after onCreate has applied the recording state, so it takes that
+        // state itself: hidden while a recording runs, shown otherwise.
+        adView.setVisibility(isRecording ? View.GONE : View.VISIBLE);
 
         // The size is set after the AdView is added to the container and before loadAd, because
         // the ad needs a size before it can load.
@@ -277,6 +281,27 @@
     }
 
     /**
+     * Puts the record button label and the bars that the record button hides in line with the
+     * given recording state. While recording the label reads STOP and the ad and bottom bar are
+     * hidden; otherwise the label reads REC and both are shown again. The views are changed on the
+     * main thread, so callers on any thread may use it. The banner may not exist yet, because
+     * loadBannerAd is posted from onCreate; loadBannerAd applies the state itself once it runs.
+     */
+    private void applyRecordingUi(final boolean recording) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int barVisibility = recording ? View.GONE : View.VISIBLE;
+                recordButton.setText(recording ? "STOP" : "REC");
+                bottomCenterLayout.setVisibility(barVisibility);
+                if (adView != null) {
+                    adView.setVisibility(barVisibility);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the system picker limited to video MIME types through EXTRA_MIME_TYPES. Request code
      * 1024 is matched in onActivityResult.
      */
@@ -344,45 +369,34 @@
     /**
      * Handles a finished recording. It asks the media scanner to index the file so media apps can
      * list it, then puts the screen back in its idle state. It also restores the ad and bottom bar
-     * that the record button hid, and keeps the file for sharing.
-     */
-    @Override
-    public void onRecordingSaved(File file) {
+     * that the record button hid, and keeps the file for sharing. All view changes are posted to
+     * the main thread, so it may be called from any thread.
+     */
+    @Override
+    public void onRecordingSaved(final File file) {
         MediaScannerConnection.scanFile(this, new String[] {file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
                }
         });
         
         isRecording = false;
-        recordButton.setText("REC");
-        bottomCenterLayout.setVisibility(View.VISIBLE);
-        adView.setVisibility(View.VISIBLE);
-        recordedFile = file;
-        shareButton.setVisibility(View.VISIBLE);
+        applyRecordingUi(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordedFile = file;
+                shareButton.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void onRecordingStateChanged(boolean isOnAir) {
-        Runnable action = null;
-        if (isOnAir) {
-            isRecording = true;
-            action = new Runnable() {
-                @Override
-                public void run() {
-                    recordButton.setText("STOP");
-                }
-            };
-        } else {
-            isRecording = false;
-            action = new Runnable() {
-                @Override
-                public void run() {
-                    recordButton.setText("REC");
-                }
-            };
-        }
-        // Views must be touched on the main thread, so the label change is posted there.
-        runOnUiThread(action);
+        isRecording = isOnAir;
+        // The label and the bars follow the reported state, so a recording that ends without
+        // reaching onRecordingSaved still brings the ad and bottom bar back. The views are changed
+        // on the main thread.
+        applyRecordingUi(isOnAir);
     }
 
     @Override
@@ -582,9 +596,11 @@
 
         cameraFacing = "front";
 
-        // set IsRecording: a screen made again during a recording can still stop it
+        // set IsRecording: a screen made again during a recording can still stop it, and its
+        // label and bars show that a recording is running
 
         isRecording = RecordService.isRecording();
+        applyRecordingUi(isRecording);
         previewScale = 1.0f;
         // Resets the horizontal scale to match previewScale, which both zoom buttons change in
         // steps of 0.02.
@@ -683,10 +699,13 @@
                         videoLayout.setVisibility(View.GONE);
 
                         // Not recording: the ad and bottom bar are hidden and MainActivity opens
-                        // to start a recording. Recording: RecordService is told to stop, and
-                        // onRecordingSaved later shows the bars again.
+                        // to start a recording. Recording: RecordService is told to stop, and the
+                        // bars come back once the stop is reported or the file is saved. A banner
+                        // that is not built yet starts hidden in loadBannerAd instead.
                         if (!isRecording) {
-                            adView.setVisibility(View.GONE);
+                            if (adView != null) {
+                                adView.setVisibility(View.GONE);
+                            }
                             bottomCenterLayout.setVisibility(View.GONE);
                             Intent intent = new Intent(Act_landscape.this, MainActivity.class);
                             startActivity(intent);
